The training camp list lets any number of days stay open at once. Tapping a closed day expands it and leaves every other open day as it is, so someone who looks through several days has to close each one by hand to get a compact list back. A screen should be able to ask the adapter to keep at most one day open, so that opening a day closes the rest. If this is turned on while several days are open, only the topmost should stay open. It must be off by default, and existing screens must behave as they do today.

The click listener in convertParent decides only about the row that was tapped. It reads the position, calls collapse when xunLianYingParentItem.isExpanded is true, and calls expand otherwise. Nothing in that branch looks at the other parents, so each open day stays open until the user taps it again. The class has no setting that a screen could use to ask for anything else.

The need is therefore a choice of mode, not a correction of the current one. Keeping several days open is reasonable when someone compares courses, so I do not want to force the compact behaviour on everybody. I add a Boolean property, singleExpand, which starts as false. XunLianYingClassFragment creates the adapter with XunLianYingAdapter() and no arguments. That call still compiles, and it still gets a list where days open independently.

A constructor parameter with a default value would also keep that call valid, but it would fix the mode for the lifetime of the adapter. A property lets a screen change the mode later, and its setter gives me a place to deal with days that are already open. Without that step, turning the mode on with three open days would leave all three open until the next expansion, which contradicts what the property promises. The setter therefore looks for the first expanded parent in data and collapses the others. Setting the property to false collapses and expands nothing.

The delicate part is the row position. The listener reads helper.adapterPosition once, at the start of the click. If I collapse an open day above the tapped one, the tapped parent moves up and that number is out of date. Reading helper.adapterPosition again after the collapse is no better. The calls pass false for animation, which probably ends in notifyDataSetChanged, and a view holder has no valid adapter position between that call and the next layout. So the new branch finds the parent again in data after the other groups are closed.

I compare parents by identity, with === and !==, instead of using indexOf. The parent item class may define equality through its label, and two parents with the same label would then be confused. The listener already holds the exact object that it needs to open, so identity answers the question directly. An index in data is not quite an adapter position either, because the library counts header views first. Both helpers add headerLayoutCount before they call collapse or expand.

collapseOtherGroups walks the list from the last index to the first. Collapsing a parent takes away rows below it, so the smaller indices that are still to be visited remain correct. A forward loop would have to adjust its upper bound after every collapse. Child rows are skipped by the safe cast to XunLianYingParentItem, and parents that are already closed are left alone.

Take a list without header views where day one is open at row 0, its single course is at row 1, and day two is closed at row 2. Today a tap on day two reads position 2 and calls expand(2,false), so both days end up open. With singleExpand on, the loop skips rows 2 and 1 and collapses day one at row 0. Day two is then at index 1, and expandGroup calls expand with 1. The old value 2 would lie past the end of a list that has only two rows at that moment.

For the setter, take three open days with one course each, so that the parents are at rows 0, 2 and 4. Setting singleExpand to true keeps the parent at row 0 and collapses row 4 and then row 2. Four rows remain: day one with its course, then day two and day three closed. If no day is open, firstOrNull returns null and nothing is collapsed.

Tapping the day that is already open still closes it, in either mode, because the isExpanded check comes first. In the compact mode this means that all days can be closed, which fits "at most one". The arrow needs no work of its own, since convertParent picks the image from isExpanded whenever a row is bound. The groups that are closed as a side effect should get their new arrow when the list is rebound, though this relies on the library's notification and is worth checking on a device.

A test should first pin the default: with singleExpand untouched, opening a second day leaves the first one open. With it on, I would open a day below the open one and a day above it, because only the first case moves the tapped row. I would repeat the first case with a header view attached, to cover the headerLayoutCount offset. The last case switches the property on with several days open and checks that only the topmost stays open.

@@ -2,7 +2,8 @@
  * Turns each training list bean into a two-level collapsible list. setResultData puts the bean in
  * a child item under a parent header labelled 第N天, with N written in Chinese numerals, and adds
  * that parent to the given list. convertParent shows the label, picks the arrow from the parent's
- * isExpanded flag and expands or collapses the group on tap. convertChild shows course name,
+ * isExpanded flag and expands or collapses the group on tap. With singleExpand on, opening a
+ * group also closes the others. convertChild shows course name,
  * teacher, time and status and loads the poster. Tapping a child either shows a toast or opens
  * video playback, depending on course_status.
  */
@@ -27,6 +28,22 @@
 import com.melsanor.kan_dian.ui.live.VideoPlayActivity
 
 class XunLianYingAdapter : CommonMulitiAdapter<XunLianYingListBean.ListBean>() {
+
+    /**
+     * When true, at most one day stays open: expanding a day collapses all the others. The
+     * default, false, lets any number of days stay open. Switching it on while several days are
+     * open keeps only the topmost of them.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                data.filterIsInstance<XunLianYingParentItem>()
+                        .firstOrNull { it.isExpanded }
+                        ?.let { collapseOtherGroups(it) }
+            }
+        }
+
     override fun setResultData(list: XunLianYingListBean.ListBean?, multiItemEntities: ArrayList<MultiItemEntity>?) {
         // The !! throws if the bean or its index is null, so each bean passed here must carry an
         // index.
@@ -137,6 +154,20 @@
 
     }
 
+    /**
+     * Collapses every expanded day except the given one. Walks from the bottom up, because
+     * collapsing a day removes rows below it and leaves the indices above it valid.
+     */
+    private fun collapseOtherGroups(keep: XunLianYingParentItem) {
+        for (index in data.indices.reversed()) {
+            val parent = data[index] as? XunLianYingParentItem ?: continue
+            if (parent !== keep && parent.isExpanded) {
+                // collapse counts header views, the data index does not.
+                collapse(index + headerLayoutCount, false)
+            }
+        }
+    }
+
     override fun convertParent(helper: BaseViewHolder?, item: MultiItemEntity?) {
         val xunLianYingParentItem = item as XunLianYingParentItem
         helper?.setText(R.id.tv_day_count, xunLianYingParentItem.data)
@@ -154,6 +185,11 @@
             val position = helper.adapterPosition
             if (xunLianYingParentItem.isExpanded) {
                 collapse(position,false)
+            } else if (singleExpand) {
+                // Closing a day above this one moves this row, so position may be out of date
+                // afterwards and the row is looked up again.
+                collapseOtherGroups(xunLianYingParentItem)
+                expandGroup(xunLianYingParentItem)
             } else {
                 expand(position,false)
             }
@@ -168,5 +204,16 @@
         return R.layout.item_xunlianying_list_parent
     }
 
+    /**
+     * Expands the given day at its current place in the list. Compares by identity, so another
+     * day with the same label is never opened instead.
+     */
+    private fun expandGroup(parent: XunLianYingParentItem) {
+        val index = data.indexOfFirst { it === parent }
+        if (index >= 0) {
+            expand(index + headerLayoutCount, false)
+        }
+    }
+
 
 }
